The nearby shop card on the mall screen shows the shop's phone number, but only as text, so anyone who wants to ring the shop has to memorise or retype it. Tapping the number should open the phone's dialer with it filled in, leaving the user to start the call. A shop without a usable number should offer no such tap. The displayed text stays as it is.

When a "/company/nearby" reply carries data, `handleReturnObj` stores it in `nearHospital` and writes the telephone into `hospitalTimeTv` behind the "电话：" prefix. That is all these lines do with the number. The very next statement gives `R.id.lookstore` a click listener, so the card already reacts to taps in one place, while the phone number, which people most likely want to act on, stays plain text.

I wire the tap right after the text is set, in a small helper, `bindTelephone`, so the branch that fills the card stays readable. The intent is `ACTION_DIAL` and not `ACTION_CALL`: it opens the dialer with the number filled in, needs no call permission, and lets the user check the number before ringing. I build the address with `Uri.fromParts`, because a character such as `#` would otherwise be read as the start of a fragment. The listener can hold the number as a final local, since each reply with data runs the helper again and replaces the listener along with the text.

The number needs cleaning first. `PhoneNumberUtils.stripSeparators` keeps only dialable characters. For a telephone of "400-123-4567" the view shows "电话：400-123-4567" both now and afterwards; today these lines attach nothing to it, and with the change a tap opens the dialer with 4001234567. If the telephone is null, the view shows "电话：null" today and will keep doing so, but the string I clean is "null", which has no dialable characters and comes out empty, so no tap is offered. An empty telephone ends the same way. One limit remains: a field holding two numbers would be run together, which the user can see and correct in the dialer before calling.

The empty case has to undo earlier state as well. The card can be filled more than once for the same view, so a shop with a number may be followed by one without. Just returning would leave the previous shop's number behind the tap. Clearing the listener is not enough either, because `setOnClickListener` leaves the view clickable even when passed null, and it would go on swallowing touches. I therefore also call `setClickable(false)`, which lets a tap reach whatever encloses the view. If the phone line sits inside the store link in the layout, a tap on a number will now dial instead of opening the shop; that still has to be checked in the layout. Some devices, tablets for instance, have no dialer, so I catch `ActivityNotFoundException` and print it; a tap there does nothing.

A test builds this fragment with its no-argument constructor and shows it in a `FragmentActivity`, and that keeps working. New cases should pass a reply with "400-123-4567" to `handleReturnObj`, click the phone view and expect an `ACTION_DIAL` intent for `tel:4001234567`. A second reply without a telephone should then leave the view not clickable.

@@ -9,12 +9,15 @@
  */
 package com.lorlano.app.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.telephony.PhoneNumberUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -215,6 +218,33 @@
         }
     }
 
+    /**
+     * Makes a tap on the phone line open the dialer with the number of the shop in nearHospital.
+     * Without a usable number the line does not react to taps.
+     */
+    private void bindTelephone() {
+        // Only dialable characters are kept, so a missing number ends up as an empty string.
+        final String number = PhoneNumberUtils.stripSeparators(
+                "" + nearHospital.getData().getTelephone());
+        if (number.length() == 0) {
+            // The shop shown before may have had a number, so its listener is taken off.
+            hospitalTimeTv.setOnClickListener(null);
+            hospitalTimeTv.setClickable(false);
+            return;
+        }
+        hospitalTimeTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // ACTION_DIAL only fills in the number, so no call permission is needed.
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
     void handleReturnObj(String apiName,String apiResult) {
         if (apiName.equals("/company/nearby")) {
             Gson gson = new Gson();
@@ -233,6 +263,7 @@
                 hospitalAddressTv.setText(nearHospital.getData().getAddress());
                 // The phone number is shown in the time view, with a "电话：" prefix.
                 hospitalTimeTv.setText("电话：" + nearHospital.getData().getTelephone());
+                bindTelephone();
                 view.findViewById(R.id.lookstore).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
